The map preview in the store confirmation dialog does not follow the dialog's lifecycle properly. The map never hears about start, stop, low memory or saving state, and on recreation it is handed the dialog's whole saved bundle. If the map becomes ready late, it is resumed even though the dialog is already paused, or the dialog's view is used after it is gone, which can crash. The map should run only while the dialog does, keep its own state across recreation, and ignore a late ready callback for a destroyed view. The store details and pin must look as they do now.

The dialog owns a MapView, and a MapView that is hosted by hand relies on its host to forward every lifecycle step. The header comment lists what is forwarded today: create in onViewCreated, then resume, pause and destroy. Start, stop, low memory and state saving are missing from that list, and the Maps SDK expects all of them. The fault is therefore in how the map is driven, not in what it draws.

The second weakness is in configureMap. After the MapsInitializer call it runs binding.mapView.onResume(), although the dialog's own onResume already does the same. The comment above that call even says that the map is resumed in both places. The trouble is that configureMap runs from the getMapAsync callback, and nothing ties the moment of that callback to the dialog being resumed.

Suppose the dialog opens for a store that has a location, and the map is ready while the dialog is in front. The MapView receives create, resume from onResume, and then a second resume from configureMap. That is redundant, but probably harmless. Now suppose the user leaves the app before the map is ready. The MapView receives create, resume and pause, and then configureMap resumes it again. The map is left running behind a paused dialog, and no pause follows until the user comes back and leaves once more.

With the new code, the first sequence becomes create, start, resume, with a single resume. The second becomes create, start, resume, pause, stop, and the late callback only applies the settings, the pin and the camera. When the user returns, onStart and onResume wake a map that is already configured. Resuming belongs to the lifecycle methods alone, so I take the call out of configureMap instead of wrapping it in a check for the resumed state.

The third weakness is a callback that outlives the view. initMap passes googleMap straight to configureMap, which reads binding.mapView again. If the dialog has been closed and its view destroyed by then, binding has no view to bind to, so that read probably throws. Even if the delegate still held an old binding, the code would be resuming a MapView that has already received onDestroy.

A plain null check on view in the callback would cover the closed dialog, but not a fragment whose view has been destroyed and created again. In that case view is not null, yet the callback belongs to the earlier MapView. I therefore remember the root view in initMap and let the callback proceed only if the fragment's current view is that same object. One identity comparison handles both cases, and it does not touch binding at the moment when binding may be unusable.

The saved state is wrong in both directions. onViewCreated passes the fragment's savedInstanceState directly to mapView.onCreate, but the map is never asked to write anything into it. On the first opening the bundle is null, which is correct. After a rotation it is non-null and contains whatever the fragment and its superclass stored, with nothing that came from the map. The MapView receives foreign data and no state of its own.

In the new code, onSaveInstanceState gives the MapView an empty Bundle to fill and stores it under a private key. onViewCreated reads the same key back with getBundle. On the first opening the map still receives null, and after a rotation it receives exactly what it wrote. A saved state that lacks the key, for instance one written before this change reaches a device, also yields null, so the map simply starts fresh.

I prefer the nested bundle to letting the map write straight into outState. The SDK asks for a bundle that holds only its own entries, because it does not cope well with objects that need the app's class loader. Nesting also rules out key collisions with the superclass, and its only cost is one constant. The constant goes into the companion object, which has to stay accessible: StoreMapClickListener calls onMapSelected through the class name, and that probably resolves to an extension on the companion. Giving the companion a body with a private member leaves that call alone.

Two of the new overrides can run when there is no view. The system may report low memory at any time while the fragment is attached, and state can be saved for a fragment whose view has already been destroyed, such as one on the back stack. Both methods therefore check view before they read binding. When state is saved without a view, no map entry is written and the next map starts fresh. That loses little, because configureMap places the pin and moves the camera again anyway. onStart and onStop need no such check, since they run only between view creation and view destruction, just as onResume does.

Order matters as well. onStart calls super first and then starts the map, matching the order in onResume. onStop stops the map first and then calls super, the same way onDestroyView destroys the map before the fragment. The map is thus always active for a shorter span than its host. The call to mapView.onCreate stays where it is in onViewCreated, because it must come before getMapAsync.

I also considered a lifecycle observer that forwards every event to the MapView. It would keep the calls together, but saved state and low memory are not lifecycle events, so those two overrides would still be needed. The file already forwards by overriding fragment methods, and completing that pattern is easier to follow than mixing two mechanisms. The MapView methods onStart and onStop do need a reasonably recent Maps library, so the version in use still has to be checked.

What the user sees stays the same when the map loads in the normal way. The store fields are not involved, and the settings block after the resume call is untouched. The early return for a missing store also stays, and since start and resume come from the fragment, a map without a store goes through the same lifecycle as any other. The header comment has to be brought up to date, because its list of forwarded steps would otherwise be incomplete.

A test should pin down the order of calls on the MapView. With a fake or mocked map view, moving the fragment to resumed and then firing the ready callback should produce exactly one onResume. Firing the callback after the fragment has stopped should produce no further onResume, and firing it after the view is destroyed should neither throw nor touch the GoogleMap. A recreation test should check that the bundle given to onCreate holds what the map wrote in onSaveInstanceState and nothing from the fragment. Finally, saving state and signalling low memory without a view should both complete quietly.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to confirm a chosen store, filling the name, street, city and phone from
- * getModel()?.mode?.store and showing the location on a small map. Each lifecycle step of the
- * fragment is passed on to the MapView: create in onViewCreated, then resume, pause and destroy.
+ * getModel()?.mode?.store and showing the location on a small map. The MapView follows the
+ * lifecycle of the fragment's view: it gets create in onViewCreated, then start, resume, pause,
+ * stop and destroy from the matching fragment methods, and low-memory warnings while the view
+ * exists. Its saved state travels in a bundle of its own inside the fragment's saved state.
+ * A map that becomes ready only after its view is gone is left alone.
  * Once the map is ready, configureMap turns off every gesture and control, draws one pin and
  * centres the camera on it.
  */
@@ -27,7 +30,14 @@
 @Suppress("unused")
 class StoreConfirmationDialog : AlertDialog() {
 
-    companion object
+    companion object {
+
+        /**
+         * Key of the nested bundle that holds the MapView's own state, kept apart from whatever
+         * else the fragment saves.
+         */
+        private const val MAP_VIEW_STATE = "map_view_state"
+    }
 
     /**
      * Binds the root view that onCreateView already inflated, so it can only be read once that
@@ -63,8 +73,9 @@
         )
         binding.apply {
             // The MapView must get onCreate before getMapAsync is called in initMap at the end of
-            // this method.
-            mapView.onCreate(savedInstanceState)
+            // this method. It only receives the state that it wrote itself in onSaveInstanceState,
+            // which is null when the dialog is opened for the first time.
+            mapView.onCreate(savedInstanceState?.getBundle(MAP_VIEW_STATE))
             // Each store field resolves to null when the model, its mode, the store or the address
             // is absent.
             containerTitle.setOptionalText(getModel()?.mode?.store?.name)
@@ -78,6 +89,11 @@
         initMap()
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.mapView.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
         binding.mapView.onResume()
@@ -91,6 +107,25 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        // Like pause, stop reaches the map before the fragment.
+        binding.mapView.onStop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and then there is no map to ask.
+        if (view != null) {
+            val mapState = Bundle()
+            binding.mapView.onSaveInstanceState(mapState)
+            outState.putBundle(
+                MAP_VIEW_STATE,
+                mapState
+            )
+        }
+    }
+
     override fun onDestroyView() {
         // The map is destroyed here because its view and binding are released with the fragment's
         // view.
@@ -98,9 +133,25 @@
         super.onDestroyView()
     }
 
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // The warning can arrive at any time, also before the view exists or after it is gone.
+        if (view != null) {
+            binding.mapView.onLowMemory()
+        }
+    }
+
+    /**
+     * Requests the map and configures it once it is ready. The callback may arrive late, so it is
+     * ignored unless the fragment still shows the view that the map was requested for.
+     */
     private fun initMap() {
-        with(binding.mapView) {
-            getMapAsync { googleMap -> configureMap(googleMap) }
+        val requestingView = requireView()
+        binding.mapView.getMapAsync { googleMap ->
+            // This fails both when the view is destroyed and when a new one has replaced it.
+            if (view === requestingView) {
+                configureMap(googleMap)
+            }
         }
     }
 
@@ -111,8 +162,8 @@
         // With no store, the map stays at its default state with no pin.
         val store = getModel()?.mode?.store ?: return
         context?.let { MapsInitializer.initialize(it) }
-        // The map is resumed here, after the map is ready, and again in this dialog's onResume.
-        binding.mapView.onResume()
+        // The map is not resumed here: the dialog may already be paused when the map gets ready,
+        // and onResume wakes the map whenever the dialog is in front.
         googleMap.uiSettings.apply {
             isCompassEnabled = false
             isMapToolbarEnabled = false
